The frame-pair colouring in layout is fourteen nearly identical cast-and-setFrame calls on seven lines. The pairs and their frame numbers are hard to read at a glance and easy to get wrong when edited. The pairs should be declared once as data and applied uniformly, with the same tiles getting the same frames.

Right now layout colours the grid with seven lines that each repeat the same pattern twice: cast tiles.get(n) to Sprite and call setFrame(k). The only real information in those lines is seven pairs of tile indices, and the frame number is simply the pair's position, 1 to 7. Because every pair is spelled out as two full statements, a wrong frame number or a transposed index is easy to miss. Checking that frame 6 really marks 39 and 76, as the refresh path for frame 6 expects, means reading through the casts.

I want the pairs to sit in one static table next to columns and rows, in the same style as those fields. A nested loop then walks it, taking the frame number from the row position. I considered keeping one explicit frame number per row. That would repeat the same 1-to-7 sequence the row order already gives, so deriving it from the index keeps the table free of redundant data. I am leaving the transform calls alone. They are not uniform, because splitTileFirst(57) sits between the rotations, and each call works on the output of the one before, so folding them into a loop would hide an order that matters.

The calls must happen in exactly the same order as now, in case a Sprite setter or the a_2 container is sensitive to it. The outer loop goes frame 1 to framePairs.length and the inner loop goes through each pair in order, which gives 11, 90, 81, 89, 7, 53 and so on down to 75, 93. That matches the current sequence. For example, frame 1 uses framePairs[0] = {11, 90} and sets both tiles to 1, as the current first line does. Frame 6 uses framePairs[5] = {39, 76} and sets both to 6, as before.

getLevelIndex still returns 7, which equals the table length, and I am not changing it here. A test should build the level and check that each of the fourteen tiles has the same frame as before. It should also check that no other tile's frame changes.

@@ -19,6 +19,11 @@
 	private static int columns = 9;
 	private static int rows = 10;
 	
+	// Tile index pairs per frame; row i holds the two tiles for frame i + 1
+	private static int[][] framePairs = {
+		{11, 90}, {81, 89}, {7, 53}, {3, 22}, {10, 13}, {39, 76}, {75, 93}
+	};
+	
 
 	@Override
 	public a_2 layout(float originX, float originY, float tileWidth,
@@ -28,13 +33,11 @@
 		HexGridBuilder.buildHexGrid(originX, originY, tileWidth, tileHeight, columns, rows, tileXCount, vertical, tiles);
 		
 		// Add color data
-		((Sprite)tiles.get(11)).setFrame(1); ((Sprite)tiles.get(90)).setFrame(1); 
-		((Sprite)tiles.get(81)).setFrame(2); ((Sprite)tiles.get(89)).setFrame(2); 
-		((Sprite)tiles.get(7)).setFrame(3); ((Sprite)tiles.get(53)).setFrame(3); 
-		((Sprite)tiles.get(3)).setFrame(4); ((Sprite)tiles.get(22)).setFrame(4); 
-		((Sprite)tiles.get(10)).setFrame(5); ((Sprite)tiles.get(13)).setFrame(5); 
-		((Sprite)tiles.get(39)).setFrame(6); ((Sprite)tiles.get(76)).setFrame(6); 
-		((Sprite)tiles.get(75)).setFrame(7); ((Sprite)tiles.get(93)).setFrame(7); 
+		for (int frame = 1; frame <= framePairs.length; frame++) {
+			for (int tile : framePairs[frame - 1]) {
+				((Sprite)tiles.get(tile)).setFrame(frame);
+			}
+		}
 		
 		// Add transform data
 		tiles = TileTransforms.rotateSides35(6, tiles);
